The trace service can only be handed a BaiduEvent after it is already running, either through an EventBus post or through a BAIDU_ACTION broadcast. A caller that wants to start the service and begin tracing has to start it and then send the event in a second step. The Intent passed at start time is ignored entirely. Starting the service with an Intent that carries a BaiduEvent under the same extra key the broadcast uses should start tracing immediately. Plain starts without an event should behave as they do today.

The service passes events to the TraceMessage singleton from two places. The EventBus subscriber onEventMainThread sets the context to the service and calls startTracel. The inner baiduReceiver reads a Serializable extra named "baiduevent", drops it unless it is a BaiduEvent, then sets the context to the receiver's context and calls startTracel. The start Intent reaches only the deprecated onStart override, which calls super and nothing else. Any payload in the Intent that created or re-poked the service is discarded.

So a caller who has a BaiduEvent and wants tracing to start must do two things: start the service, then post or broadcast the event. If the broadcast goes out before onCreate has registered the receiver, the event is silently lost, because nothing queues it. Accepting the event in the start Intent removes that ordering hazard. Delivery to onStartCommand is guaranteed to happen after onCreate, in order.

I will replace the onStart override with onStartCommand. The deprecated onStart does no work here, and onStartCommand is the callback the platform documents for reading start Intents. To keep today's restart behaviour exactly, the new method calls super.onStartCommand first and returns its result. The base implementation still invokes onStart and picks the default return value, so nothing about stickiness changes. I am not switching to a different return code, because the task is only about reading the event.

The extra key should be the same one the broadcast uses, "baiduevent". Senders then build the payload the same way whichever path they choose. Today that key is a bare literal inside onReceive. I will lift it into a public constant next to BAIDU_ACTION so senders can reference it. The value stays "baiduevent" character for character, so existing broadcasters keep working.

Three entry points now do the same two things: pull a BaiduEvent out of an Intent, and hand an event to TraceMessage with a context. Rather than copying the instanceof check and the setContext/startTracel pair a third time, I will factor them into two private static helpers. readEvent takes a possibly null Intent and returns the BaiduEvent under the key, or null. dispatch takes a Context and an event and makes the two TraceMessage calls in the existing order. The receiver and the subscriber then reduce to calls into those helpers. The receiver is a non-static inner class, so it can reach private static members of the outer class without any change in visibility.

I considered making the onStartCommand path post the event onto the default EventBus, which the service itself is subscribed to. It would reuse the subscriber, but it adds an indirection for no gain. It would also fan the event out to any other subscriber of BaiduEvent in the app, which a start Intent should not do. Calling dispatch directly keeps the effect identical to what the subscriber does: context set to the service, then startTracel.

The context each path passes stays the same as now. The subscriber and the new start path pass the service itself. The receiver passes the context it receives in onReceive. The old comment in the subscriber explains this difference, and it moves to dispatch, reworded so it describes all callers. The file header says events come "from two sources"; that becomes false, so I will mend it to name the start Intent as a third source.

Null handling matters in the start path. When the system restarts a sticky service after killing it, onStartCommand receives a null Intent. readEvent must therefore check for null before touching extras and return null. In that case the method does nothing beyond super and returns super's value. A start Intent with no extra, or with a non-BaiduEvent value under the key, also yields null from getSerializableExtra or fails instanceof, so it is ignored. That matches how the receiver already drops such broadcasts.

Take a concrete case: a caller builds an Intent for the service, puts a BaiduEvent instance under "baiduevent", and calls startService. Under the present lines, onStart runs super.onStart and returns, and no trace starts. Under the new lines, readEvent returns that instance, and dispatch calls TraceMessage.getInstance().setContext with the service and then startTracel with the event. Now consider a broadcast with action BAIDU_ACTION whose "baiduevent" extra is a String. Today the instanceof check fails and onReceive returns. After the change readEvent returns null and onReceive returns, with the same outcome.

The start path runs on the main thread, as both other paths probably do already: the subscriber has no explicit thread mode, and receivers registered this way run on the main looper. So startTracel sees no new threading. If a caller both starts the service with an event and broadcasts the same event, startTracel runs twice. That is the caller's choice, and the current paths behave the same way with a post and a broadcast.

Nothing else has to move. onCreate still registers the bus and the receiver and initialises logging. onDestroy still unregisters both. onBind still returns null, and the names BAIDU_ACTION, baiduReceiver and onEventMainThread keep their signatures. No new imports are needed, since Intent, Context and Nullable are already imported.

A test should pin down four things. Starting the service with an Intent carrying a BaiduEvent under the key causes exactly one startTracel with that event, after setContext with the service. Starting without the extra, or with a null Intent, calls neither, and the return value equals super's. The broadcast path still drops intents whose extra is missing or of the wrong type. The EventBus path still sets the service as context.

@@ -1,6 +1,7 @@
 /*
  * Runs a background Android service that passes BaiduEvent objects to the TraceMessage singleton
- * from two sources: EventBus posts and broadcasts carrying BAIDU_ACTION. onCreate registers with
+ * from three sources: EventBus posts, broadcasts carrying BAIDU_ACTION, and the Intent that starts
+ * the service, the last two reading the event under EXTRA_BAIDU_EVENT. onCreate registers with
  * the default EventBus and a receiver, and turns on file logging; onDestroy undoes both
  * registrations.
  */
@@ -28,11 +29,25 @@
 
     public static  final String BAIDU_ACTION = "com.calrevo.hyj.baidumap.baiduReceiver";
 
+    /**
+     * Extra key under which a BaiduEvent travels, both in BAIDU_ACTION broadcasts and in the
+     * Intent that starts this service.
+     */
+    public static final String EXTRA_BAIDU_EVENT = "baiduevent";
+
     private baiduReceiver mBaiduReceiver;
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // super keeps the default restart behaviour and still calls onStart.
+        int result = super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent and a plain start carries no event; both only
+        // keep the service running.
+        BaiduEvent event = readEvent(intent);
+        if (event != null) {
+            dispatch(this, event);
+        }
+        return result;
     }
 
     @Override
@@ -66,10 +81,7 @@
      */
     @Subscribe
     public void onEventMainThread(BaiduEvent event) {
-        // The context is set before every startTracel call; the receiver path passes its own
-        // context instead.
-        TraceMessage.getInstance().setContext(this);
-        TraceMessage.getInstance().startTracel(event);
+        dispatch(this, event);
     }
 
     @Override
@@ -92,17 +104,40 @@
     }
 
 
+    /**
+     * Returns the BaiduEvent carried under EXTRA_BAIDU_EVENT, or null when the intent is null,
+     * has no such extra or holds something else there.
+     */
+    @Nullable
+    private static BaiduEvent readEvent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_BAIDU_EVENT);
+        // A missing extra is null and fails instanceof, so such intents are dropped.
+        if (!(extra instanceof BaiduEvent)) {
+            return null;
+        }
+        return (BaiduEvent) extra;
+    }
+
+    /**
+     * Hands one event to TraceMessage. The context is set before every startTracel call; the
+     * service paths pass the service itself, the receiver path passes its own context.
+     */
+    private static void dispatch(Context context, BaiduEvent event) {
+        TraceMessage.getInstance().setContext(context);
+        TraceMessage.getInstance().startTracel(event);
+    }
+
     class baiduReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Object extra = intent.getSerializableExtra("baiduevent");
-            // A missing extra is null and fails instanceof, so such intents are dropped.
-            if (!(extra instanceof BaiduEvent)) {
+            BaiduEvent baiduEvent = readEvent(intent);
+            if (baiduEvent == null) {
                 return;
             }
-            BaiduEvent baiduEvent = (BaiduEvent) extra;
-            TraceMessage.getInstance().setContext(context);
-            TraceMessage.getInstance().startTracel(baiduEvent);
+            dispatch(context, baiduEvent);
         }
     }
 }
